When the game asks for a reward video, interstitial or full-screen video that has not finished loading, the request is thrown away. A reward request fails at once with "reward video ad is not ready". Interstitial and full-screen requests start a load, then show nothing and tell the game nothing. The player loses the ad moment, and the ad that becomes ready a second later goes unused.

A request made during a load should be kept briefly and carried out when the load finishes. A reward request must still end in exactly one outcome: the ad is shown, or the game gets the usual error and dismissal once the load fails or takes too long. An interstitial or full-screen video should not appear long after the moment that asked for it.

Today every show method for a full-screen placement has the same shape: if `isReady()` is true the ad is shown, otherwise `loadAd` is called and the method returns. For `showInterstitialAd`, `showInterstitialAd2`, `showInterstitialAd3` and `showFullVideoAd`, the not-ready branch is silent. The comments say so: nothing is shown, no callback reaches the game, and the caller has to try again. For `showRewardVideoAd` the not-ready branch starts a load and then calls `SdkBrige.onRewardVideoError("reward video ad is not ready")` and `SdkBrige.onRewardVideoDismissed()` straight away. The load that was just started is never connected to the request that caused it. The listeners' `onAdReady` methods for these five ads only log, so a load that finishes shortly after the request leaves a ready ad that nobody shows.

This is likely to happen in practice. Each of these ads reloads from `onAdDismissed`, and a player who finishes one ad and quickly reaches the next ad point finds that reload still in flight. Take a reward request at 10000 ms while the reload is running, with the ad becoming ready at 11500. Today the game gets the error and the dismissal at 10000, and the ready ad sits unused until some later call. I want that request to wait and show the ad at 11500.

The banner and feed already handle this. `setBannerShow` and `setFeedShow` store the requested visibility, and `onAdReady` applies it again. I follow the same idea for the full-screen ads and store a pending request that the ready callback acts on. A plain boolean per ad is not enough, though. A full-screen ad differs from a banner: a boolean with no age would let an interstitial requested at one scene change appear thirty seconds later in the middle of play. A reward request also has to end with an answer, because the game is waiting for the error/dismissed or reward/dismissed pair. So each pending request records the time it was made, and the reward request gets an explicit timeout.

I keep the pending requests in a `Map<HNAd, Long>` from ad handle to request time. It is an `IdentityHashMap`, so the handles are matched by identity and nothing depends on how `HNAd` defines equality. One map covers all five ads, so I do not need five more timestamp fields next to the five existing handles. The game probably calls the static show methods from its own thread through `SdkBrige`, while the ad callbacks arrive on whatever thread the SDK uses. For that reason the map is only reached through small synchronized instance methods. `markPendingShow` records or refreshes a request. `isPendingShow` tests for one. `dropPendingShow` removes an entry and reports whether there was one. `claimPendingShow` removes an entry and reports whether it is still within a given window. Removing and deciding in one synchronized step means only one of the competing paths can act on a request.

For the three interstitials and the full-screen video, the not-ready branch now marks the ad pending before calling `loadAd`. The order matters: if the SDK reports ready synchronously from inside `loadAd`, the mark is already there. In each listener, `onAdReady` calls `claimPendingShow(ad, PENDING_SHOW_WINDOW_MS)` and shows the placement when that returns true. `onAdFailed` drops the pending entry, so a failed load cannot leave a request behind for a later, unrelated ready callback. I set the window to 5000 ms. An interstitial requested at 10000 and ready at 12000 is shown, since 2000 is within 5000. If it becomes ready at 16000, the entry is removed and the ad just stays loaded for the next call. The ready path in the show methods does not change. Interstitials still have no throttle between calls, so a repeated request while loading refreshes the stored time and calls `loadAd` again.

The full-screen video keeps its 3000 ms call window unchanged. A call that passes the window and finds the ad not ready now also registers a pending request. Nothing new reaches the game in that case, because the full-screen video has never had game callbacks.

The reward video needs more care. When the reward video is not ready, `showRewardVideoAd` marks it pending, removes any earlier timeout runnable from a main-looper `Handler`, posts the timeout with `REWARD_PENDING_TIMEOUT_MS` (8000 ms), and then calls `loadAd`. From then on, exactly one of three outcomes claims the request through `dropPendingShow`. If `onAdReady` wins, it cancels the timeout and shows the ad; reward and dismissal then arrive through the existing callbacks. If `onAdFailed` wins, it still calls `onRewardVideoError` as it does today, and because it found a pending request it also cancels the timeout and calls `onRewardVideoDismissed`. The waiting request therefore closes the same way an unshown request always has. If the timeout runnable wins, it reports "reward video ad load timeout" followed by the dismissal. For the reward ad I deliberately do not use the age check in `onAdReady`. If ready arrived a moment after 8000 ms but before the handler ran, an age check would remove the entry without answering, and the runnable would then find nothing. Making the runnable the only authority on expiry rules that out.

A second reward call can arrive after the 3000 ms call window but while the first request is still waiting. For example, a call at 10000 is pending and another comes at 13500. I answer the second call at once with an error and a dismissal ("reward video ad is loading"). If it re-marked the ad instead, two game-side requests would share one entry and one would never get an answer. The call window itself and its immediate error/dismissed pair stay as they are. A call at 11000 after an accepted call at 10000 is still refused without touching the ad.

Some paths keep their existing behaviour on purpose. When the ad is ready, it is shown directly as before. When the ad handle is null, the game still gets "reward video ad is not init" and the dismissal. `onAdFailed` during the initial load in `initAd`, with no request pending, still sends only the error. A show that is started from a pending request and then fails reaches `onAdFailed` after the entry has already been removed, so it sends only the error, as a direct show failure does today.

`onDestroy` has to stop the timeout runnable and clear the map before the SDK and the ads are torn down. Otherwise a runnable could fire into a finished activity, and a stale entry could outlive its handle. I put that at the top of `onDestroy`, so `super.onDestroy()` still runs last.

Several comments become false and need mending: the javadoc of `showRewardVideoAd`, its not-ready comment that says the request "still fails at once", the not-ready comment in `showFullVideoAd`, the comment in `showInterstitialAd`, and the comment on the reward `onAdFailed`. The comments on `showInterstitialAd2` and `showInterstitialAd3` only say they follow `showInterstitialAd`, which remains true. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.IdentityHashMap`.

Nothing changes for callers. All the public static signatures stay the same, `setFeedShow`, `getCustomData` and the banner path are untouched, and the helpers that test code exercises (payment, events, subscriptions, login) are not involved.

A test should pin down several cases. A reward request while not ready produces no callback until the ad reports ready, and is then shown. The same request with a failing load produces the error followed by exactly one dismissal. With no load result at all, advancing the main looper by 8000 ms produces "reward video ad load timeout" and a dismissal, and a ready callback after that shows nothing. A second reward call during the wait is refused at once. An interstitial that becomes ready within 5000 ms of the request is shown, and one that becomes ready later is not.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,66 @@
      * unchanged.
      */
     public String customData = "";
+
+    /**
+     * How long a show request for an interstitial or the full-screen video stays valid after it
+     * was made while the ad was still loading. A ready callback that arrives later only leaves
+     * the ad loaded, so the player does not get an ad long after the moment that asked for it.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000L;
+    /**
+     * How long a reward video request waits for a load to finish before the game is told that
+     * no reward is coming.
+     */
+    private static final long REWARD_PENDING_TIMEOUT_MS = 8000L;
+    /**
+     * Ads the game asked to show while they were not ready, with the time of each request. Only
+     * the synchronized helpers below touch it, because the static show methods and the ad
+     * callbacks may run on different threads.
+     */
+    private final Map<HNAd, Long> mPendingShows = new IdentityHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a reward video request that is still waiting for its load. It claims the pending
+     * entry, so it reports only when neither onAdReady nor onAdFailed got there first.
+     */
+    private final Runnable mRewardVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dropPendingShow(rewardVideoAd)) {
+                Log.i(TAG, "reward video ad load timeout");
+                SdkBrige.onRewardVideoError("reward video ad load timeout");
+                SdkBrige.onRewardVideoDismissed();
+            }
+        }
+    };
+
+    private synchronized void markPendingShow(HNAd ad) {
+        mPendingShows.put(ad, System.currentTimeMillis());
+    }
+
+    private synchronized boolean isPendingShow(HNAd ad) {
+        return mPendingShows.containsKey(ad);
+    }
+
+    /**
+     * Removes the request for the ad and reports whether one was waiting, whatever its age.
+     */
+    private synchronized boolean dropPendingShow(HNAd ad) {
+        return mPendingShows.remove(ad) != null;
+    }
+
+    /**
+     * Removes the request for the ad and reports whether it is still young enough to act on.
+     */
+    private synchronized boolean claimPendingShow(HNAd ad, long windowMs) {
+        Long requestTime = mPendingShows.remove(ad);
+        return requestTime != null && System.currentTimeMillis() - requestTime <= windowMs;
+    }
+
+    private synchronized void clearPendingShows() {
+        mPendingShows.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,11 +247,19 @@
                 @Override
                 public void onAdFailed(HNAdError hnadError) {
                     Log.i(TAG, "interstitial onAdFailed: " + hnadError.toString());
+                    // A failed load ends any request that was waiting for it.
+                    dropPendingShow(interstitialAd);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "interstitial onAdReady");
+                    // Carries out a show request made while this load was running, if it is
+                    // still within PENDING_SHOW_WINDOW_MS.
+                    if (claimPendingShow(interstitialAd, PENDING_SHOW_WINDOW_MS)) {
+                        Log.i(TAG, "展示插屏---->");
+                        interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
+                    }
                 }
 
                 @Override
@@ -225,11 +296,17 @@
                 @Override
                 public void onAdFailed(HNAdError hnadError) {
                     Log.i(TAG, "interstitial onAdFailed: " + hnadError.toString());
+                    dropPendingShow(interstitialAd2);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "interstitial onAdReady");
+                    // Same deferred show as the first interstitial, for the second placement.
+                    if (claimPendingShow(interstitialAd2, PENDING_SHOW_WINDOW_MS)) {
+                        Log.i(TAG, "展示插屏---->");
+                        interstitialAd2.showAd(AdConstant.INTERSTITIAL_ID2);
+                    }
                 }
 
                 @Override
@@ -264,11 +341,17 @@
                 @Override
                 public void onAdFailed(HNAdError hnadError) {
                     Log.i(TAG, "interstitial onAdFailed: " + hnadError.toString());
+                    dropPendingShow(interstitialAd3);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "interstitial onAdReady");
+                    // Same deferred show as the first interstitial, for the third placement.
+                    if (claimPendingShow(interstitialAd3, PENDING_SHOW_WINDOW_MS)) {
+                        Log.i(TAG, "展示插屏---->");
+                        interstitialAd3.showAd(AdConstant.INTERSTITIAL_ID3);
+                    }
                 }
 
                 @Override
@@ -305,13 +388,25 @@
                 public void onAdFailed(HNAdError hnadError) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + hnadError.toString());
                     // Passes load and show failures to the game, so a caller waiting for a reward
-                    // is told that none is coming.
+                    // is told that none is coming. A request that was waiting for this load also
+                    // gets its dismissal, like any other request that ends without an ad.
                     SdkBrige.onRewardVideoError(hnadError.toString());
+                    if (dropPendingShow(rewardVideoAd)) {
+                        mMainHandler.removeCallbacks(mRewardVideoTimeout);
+                        SdkBrige.onRewardVideoDismissed();
+                    }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    // Shows the ad for a request that is still waiting. Expiry is left to
+                    // mRewardVideoTimeout, so a waiting request always gets exactly one outcome.
+                    if (dropPendingShow(rewardVideoAd)) {
+                        mMainHandler.removeCallbacks(mRewardVideoTimeout);
+                        Log.i(TAG, "展示激励视频广告...");
+                        rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
+                    }
                 }
 
                 @Override
@@ -353,11 +448,18 @@
                 @Override
                 public void onAdFailed(HNAdError hnadError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + hnadError.toString());
+                    dropPendingShow(fullVideoAd);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    // Carries out a show request made while this load was running, if it is
+                    // still within PENDING_SHOW_WINDOW_MS.
+                    if (claimPendingShow(fullVideoAd, PENDING_SHOW_WINDOW_MS)) {
+                        Log.i(TAG, "展示全屏视频广告...");
+                        fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
+                    }
                 }
 
                 @Override
@@ -495,8 +597,10 @@
                 mGameMainActivity.fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
             } else {
                 Log.i(TAG, "full video ad is not ready");
-                // When the ad is not ready, only a load is started: nothing is shown and no
-                // callback reaches the game, so the caller has to try again.
+                // The request is remembered before the load starts, and onAdReady shows the ad
+                // if the load finishes within PENDING_SHOW_WINDOW_MS. A later or failed load only
+                // leaves the ad loaded for the next call; no callback reaches the game.
+                mGameMainActivity.markPendingShow(mGameMainActivity.fullVideoAd);
                 mGameMainActivity.fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
             }
         }
@@ -516,10 +620,12 @@
     private static long mRewardVideoTime;
 
     /**
-     * Every path that does not show the ad calls onRewardVideoError and then
-     * onRewardVideoDismissed, so the game always gets a closing callback. The same 3000 ms window
-     * applies as for the full-screen video. For example, after a call accepted at 10000, a call at
-     * 11000 is answered with an error and a dismissal without touching the ad.
+     * Every request that does not end in a shown ad gets onRewardVideoError and then
+     * onRewardVideoDismissed, so the game always gets a closing callback. This happens at once,
+     * or, for a request that waits for a load, when that load fails or REWARD_PENDING_TIMEOUT_MS
+     * passes. The same 3000 ms window applies as for the full-screen video. For example, after a
+     * call accepted at 10000, a call at 11000 is answered with an error and a dismissal without
+     * touching the ad.
      */
     public static void showRewardVideoAd() {
         long mCurrentTime = System.currentTimeMillis();
@@ -537,12 +643,22 @@
                 Log.i(TAG, "展示激励视频广告...");
                 mGameMainActivity.rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
             } else {
-                Log.i(TAG, "reward video ad is not ready");
-                // Starts a load for the next attempt, but this request still fails at once rather
-                // than waiting for that load.
+                if (mGameMainActivity.isPendingShow(mGameMainActivity.rewardVideoAd)) {
+                    // An earlier request is still waiting for the load; only one request may
+                    // wait, so this one fails at once.
+                    Log.i(TAG, "reward video ad is already waiting for load");
+                    SdkBrige.onRewardVideoError("reward video ad is loading");
+                    SdkBrige.onRewardVideoDismissed();
+                    return;
+                }
+                Log.i(TAG, "reward video ad is not ready, waiting for load");
+                // The request waits for the load it starts: onAdReady shows the ad, onAdFailed or
+                // the timeout answers with an error and a dismissal. It is marked before loadAd
+                // in case the ready callback comes back straight from that call.
+                mGameMainActivity.markPendingShow(mGameMainActivity.rewardVideoAd);
+                mGameMainActivity.mMainHandler.removeCallbacks(mGameMainActivity.mRewardVideoTimeout);
+                mGameMainActivity.mMainHandler.postDelayed(mGameMainActivity.mRewardVideoTimeout, REWARD_PENDING_TIMEOUT_MS);
                 mGameMainActivity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
-                SdkBrige.onRewardVideoError("reward video ad is not ready");
-                SdkBrige.onRewardVideoDismissed();
             }
         } else {
             SdkBrige.onRewardVideoError("reward video ad is not init");
@@ -554,14 +670,16 @@
      * 加载插屏广告
      */
     public static void showInterstitialAd() {
-        // Shows the ad only when it is ready. Otherwise it starts a load and returns without
-        // showing, so the game has to call again. Interstitials have no time window.
+        // Shows the ad when it is ready. Otherwise it records the request and starts a load, and
+        // the listener's onAdReady shows the ad if that load finishes within
+        // PENDING_SHOW_WINDOW_MS. Interstitials have no throttle between calls like the videos.
         if (null != mGameMainActivity.interstitialAd) {
             if (mGameMainActivity.interstitialAd.isReady()) {
                 Log.i(TAG, "展示插屏---->");
                 mGameMainActivity.interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
             } else {
                 Log.i(TAG, "加载插屏---->");
+                mGameMainActivity.markPendingShow(mGameMainActivity.interstitialAd);
                 mGameMainActivity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
             }
         }
@@ -578,6 +696,7 @@
                 mGameMainActivity.interstitialAd2.showAd(AdConstant.INTERSTITIAL_ID2);
             } else {
                 Log.i(TAG, "加载插屏---->");
+                mGameMainActivity.markPendingShow(mGameMainActivity.interstitialAd2);
                 mGameMainActivity.interstitialAd2.loadAd(AdConstant.INTERSTITIAL_ID2);
             }
         }
@@ -594,6 +713,7 @@
                 mGameMainActivity.interstitialAd3.showAd(AdConstant.INTERSTITIAL_ID3);
             } else {
                 Log.i(TAG, "加载插屏---->");
+                mGameMainActivity.markPendingShow(mGameMainActivity.interstitialAd3);
                 mGameMainActivity.interstitialAd3.loadAd(AdConstant.INTERSTITIAL_ID3);
             }
         }
@@ -917,6 +1037,10 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting show requests end with the activity, and the reward timeout must not fire after
+        // the ads are torn down.
+        mMainHandler.removeCallbacks(mRewardVideoTimeout);
+        clearPendingShows();
         //sdk退出
         HNCUnionSDK.onDestroy(this);
         //广告onDestroy
